The position reply hands back its X, Y and Z coordinates only as text, so everyone who needs them as numbers must parse three strings and handle missing or malformed values alone. Offer the position as numbers, with one clear outcome when it is unusable.

DataBean carries each axis as a String, and its class comment says outright that the caller parses them and decides what to do with null or non-numeric text. getPointZ simply returns pointZ as it stands. Anyone who wants to compare or compute with a position therefore repeats three parses and three failure checks, and it is easy to cover one axis and forget another. The bean holds all three values, so it is the natural place to answer the question once.

I add toCoordinates to DataBean, returning a double array in the order X, Y, Z, or null when any axis is null or does not parse. One result for the whole position suits this better than three numeric getters, because a point with a missing axis is no use as a point, and per-axis getters would leave callers combining failures again. Changing the field types is out: the getters and setters work in String, and the reply is probably filled by a JSON mapper. For the same reason I avoid a get prefix, since a mapper that works from getters could take the method for an extra property.

With pointX "10", pointY "20" and pointZ "3", a caller today receives three strings; the new method gives 10.0, 20.0 and 3.0. With pointZ as an empty string, getPointZ still returns that empty string, and a caller's own Double.parseDouble throws NumberFormatException; toCoordinates returns null instead. The null check has to come first, because Double.parseDouble throws NullPointerException for null, which the catch does not cover. A test should pin the axis order, a null in each position and one non-numeric axis.

Two limits remain. Double.parseDouble accepts "NaN", so that text comes through as a number, and I apply no range check because the bean knows no valid range. Also, DataBean is Serializable, and a new public method alters the default serial version id if none is declared; replies are probably short-lived, but whether any are stored across app versions still has to be checked. The class comment changes too, since parsing is no longer left to the caller.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Coordinate payload; every value is a String, so the caller parses them and decides how to
-     * handle null or non-numeric text.
+     * Coordinate payload; every value is kept as a String. Use toCoordinates() for the axes as
+     * numbers; it returns null when any of them is missing or non-numeric.
      */
     public static class DataBean implements Serializable {
 
@@ -97,6 +97,24 @@
 
         public String getPointZ() {
             return pointZ;
+        }
+
+        /**
+         * The position as numbers in the order X, Y, Z, or null when any axis is missing or is
+         * not a number. No range is checked.
+         */
+        public double[] toCoordinates() {
+            if (pointX == null || pointY == null || pointZ == null) {
+                return null;
+            }
+            try {
+                return new double[]{
+                        Double.parseDouble(pointX),
+                        Double.parseDouble(pointY),
+                        Double.parseDouble(pointZ)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setChannelId(String channelId) {
